A signature collected for the permanence contract is kept only in the activity and reaches the displayed contract only through another successful fetch. If that fetch fails, the operator still sees the contract unsigned. If Android recreates the activity, the signature is lost and the customer must sign again. A new signature should appear at once on a contract that is already loaded, and it should survive recreation, although the list may still wait for a refresh. A reply that cannot be read should also leave the previously loaded contract data untouched. The fetch after signing stays.

The signature lives in one property, assinaturacliente, which starts as an empty string. When the signing screen returns RESULT_OK, onActivityResult stores the assinatura extra there and calls BuscarContratosNoWebService. Nothing else happens to the contract on screen at that point. The signature only becomes part of a contract when completarreciclecontratos builds a new classecontrato, because assinaturacliente is one of the positional arguments of that constructor.

So the visible result of signing depends entirely on the next fetch succeeding. That is the wrong dependency, because the signature is not something the fetch brings back. It is already in memory, and the reply that described the contract was in memory a moment earlier as well. The only missing piece is that the activity forgets the reply once the rows have been built from it.

Suppose a contract is loaded while assinaturacliente is still empty, and the customer then signs, so the extra holds "abc". Under the present lines the property becomes "abc", but the classecontrato in arraydadoscotrato still carries the empty string. If the following request fails, it stays that way and the operator sees an unsigned contract. Under the new lines the stored reply is read again first, so the new classecontrato carries "abc" before BuscarContratosNoWebService is even called.

I considered writing the signature directly into the existing classecontrato. That would need a mutable property on that class, and I would have to check whether it has one and what it is called. Reading the stored reply again needs only the constructor call that is already used here, and it gives the same kind of object as a normal fetch. It also installs a new adapter, so I do not have to rely on how the old one handles changed rows.

The fetch after signing has to stay. It may bring newer data, and the toast already tells the operator that the list is being updated. I therefore put the local rebuild before it and do not replace it. If the fetch succeeds, the contract is built once more with the same signature. If it fails, the contract that was rebuilt locally should remain.

The reply is stored in a nullable property, ultimocontrato, and it is assigned as the last statement of completarreciclecontratos, after the adapter is in place. That position matters. Any array found there has already been read completely and displayed once, so reading it again in onActivityResult should not fail on a missing key. If nothing has been loaded yet, the property is null, the rebuild is skipped, and signing simply leads to a fetch as it does now.

Reusing completarreciclecontratos in this way makes its present order of work more awkward. It replaces the three lists with empty ones first, then sets dados_contratoprogramacao, and then fills the lists while it is still reading. An exception halfway through leaves a mixture: header data from the new reply, and lists that are empty or only partly filled.

Take a reply with two entries in equipamentoscomodato, where the second has no serialequipamento. Today getString throws on the second entry. By then arraydadoscotrato holds the new contract, arraydadosequipamentoscotrato holds one row, arrayoutrasvantagems is empty, and the header object is already the new one. With the new lines everything is read into locals first, so the same exception leaves all four properties, and ultimocontrato with them, exactly as the previous reply left them.

The method also needs to be easier to follow if it is to serve two callers. The loop from 1 until 2 runs exactly once, and every field inside it repeats objjson.getJSONObject(i). I read element 1 into a single JSONObject instead and build the classecontrato in a private helper, lercontrato. Each key then sits at its constructor position, which removes the forty-one intermediate variables. The keys are still read in the same order, so a reply lacking several of them still fails on the same one first.

One detail is easy to get wrong. Inside the loop, termoadesaonumero is a local variable taken from the reply, and it shadows the activity property of the same name. The equipment and advantage rows are tagged with the local value. Once the loop variable is gone, the bare name would silently mean the property instead. I therefore read the term number from the contract object into termocontrato and use that for both kinds of row.

The two nested loops need no separate check for an empty array. Today, length 0 gives -1 and the if skips the loop. With 0 until length, length 0 gives an empty range, and length 2 still visits indexes 0 and 1. A missing array still throws, because getJSONArray is still called for both keys.

Recreation is the other way to lose the signature. A rotation gives a new activity whose assinaturacliente is empty again, so even a successful refresh would then build an unsigned contract. I save the string in onSaveInstanceState and read it back in onCreate, falling back to an empty string. A result delivered after recreation still overwrites the restored value, because onActivityResult runs later than onCreate.

I do not save the reply itself. It probably contains images encoded as text, such as assinaturaempresa and the witness signatures, and saved state has a tight size limit. The client signature already travels as an Intent extra, so its size should be acceptable there. The cost is that the list is empty after recreation until the next fetch, but that fetch now produces a signed contract.

Other code should not notice the restructuring. AdapterContratos opens this activity through an Intent, and ContratosTest opens it with "5001" and looks at RecicleviewContratoPermanencia; neither depends on how the reply is read internally. Tests should pin down four things: a signature returned while the request fails appears on the loaded contract, a signature returned before any load causes no exception, a recreated activity still builds a signed contract after a refresh, and a reply with a broken equipment entry leaves the four properties unchanged. A successful reply with empty nested arrays is worth keeping as a regression case.

@@ -6,7 +6,8 @@
  * retornoJsonContrato. That method checks the success flag and passes the array to
  * completarreciclecontratos, which rebuilds the lists and installs the adapter. The sign button
  * opens AssinaturaColher, and onActivityResult stores the returned signature in assinaturacliente
- * and fetches again so the rebuilt contract carries it.
+ * and rebuilds the contract already loaded with it before fetching again. onSaveInstanceState
+ * keeps the signature when the activity is recreated.
  */
 package dradevio.gigaflexinternet
 
@@ -63,18 +64,24 @@
     lateinit var dados_contratoprogramacao: classecontratoprogramacao
     /**
      * Empty until a signature comes back from AssinaturaColher; afterwards it is sent back to that
-     * screen and copied into every contract object built on later fetches.
+     * screen and copied into every contract object built from then on. It is kept in the saved
+     * instance state, so a recreated activity still has it.
      */
     var assinaturacliente = ""
     lateinit var progressobar: veldetia.MeuProgressBar;
 
     /**
-     * Together with the next two lists, replaced by fresh instances on every successful fetch, so
-     * repeated refreshes never pile up duplicate rows.
+     * Together with the next two lists, replaced by fresh instances once a whole reply has been
+     * read, so repeated refreshes never pile up duplicate rows and a bad reply changes nothing.
      */
     var arraydadoscotrato = ArrayList<classecontrato>();
     var arraydadosequipamentoscotrato = ArrayList<classecontratoequipamentoscomodato>();
     var arrayoutrasvantagems = ArrayList<classecontratooutrasvantagens>();
+    /**
+     * The last reply that was read and shown completely, or null before the first one; used to
+     * rebuild the contract with a new signature without asking the server.
+     */
+    private var ultimocontrato: JSONArray? = null
     lateinit var idusuario: String;
     //PARAMETROS TECNICOS
     var idcliente : String = "000"
@@ -102,6 +109,14 @@
         // this code does not collide with the signing request code 1.
         val permissioncode = 1
         ActivityCompat.requestPermissions(this, permissions,permissioncode);
+    }
+    /**
+     * Keeps only the signature, which the customer would otherwise have to give again; the contract
+     * itself can be fetched once more with the refresh button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("assinaturacliente",assinaturacliente)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -134,6 +149,8 @@
         username = intent.getStringExtra("username")!!;// Obter identificador do usuário ou operador logado ou qualquer outra informação
         password = intent.getStringExtra("password")!!;// Obter identificador do usuário ou operador logado ou qualquer outra informação
         idcliente = intent.getStringExtra("idcliente")!!;// Obter identificador do usuário ou operador logado ou qualquer outra informação
+        // A signature collected before the activity was recreated is taken up again here.
+        assinaturacliente = savedInstanceState?.getString("assinaturacliente") ?: ""
         val BtnAssinarCliente: ImageView = findViewById(R.id.BtnAssinarCliente)
         BtnAssinarCliente.setOnClickListener {
             // The signing screen gets the current signature, the term number and a fixed document
@@ -167,99 +184,75 @@
      * Expects the array checked by retornoJsonContrato: element 0 carries the header fields,
      * element 1 the contract with its nested equipamentoscomodato and outrasvantagens arrays. A
      * missing key or element throws JSONException, which the caller turns into an alert, leaving
-     * the old adapter in place.
+     * the old adapter and the data of the previous reply in place.
      */
     fun completarreciclecontratos(objjson: JSONArray)
     {
-        arraydadoscotrato = ArrayList<classecontrato>();
-        arraydadosequipamentoscotrato = ArrayList<classecontratoequipamentoscomodato>();
-        arrayoutrasvantagems = ArrayList<classecontratooutrasvantagens>();
+        // The whole reply is read into locals first; the properties are replaced only afterwards.
+        val equipamentoslidos = ArrayList<classecontratoequipamentoscomodato>();
+        val vantagenslidas = ArrayList<classecontratooutrasvantagens>();
         var assinaturaempresa: String = objjson.getJSONObject(0).getString("assinaturaempresa");
         var registrocontratocartorio: String = objjson.getJSONObject(0).getString("registrocontratocartorio");
         var registrocomodatocartorio: String = objjson.getJSONObject(0).getString("registrocomodatocartorio");
         // The client id comes from the Intent, not from the reply.
-        dados_contratoprogramacao = classecontratoprogramacao(idcliente,registrocontratocartorio,registrocomodatocartorio,assinaturaempresa)
+        val programacaolida = classecontratoprogramacao(idcliente,registrocontratocartorio,registrocomodatocartorio,assinaturaempresa)
         // Only the contract at index 1 is read; index 0 carries the header data
-        for (i in 1 until 2) {
-            var termoadesaonumero = objjson.getJSONObject(i).getString("termoadesaonumero");
-            var nomecliente = objjson.getJSONObject(i).getString("nomecliente");
-            var enderecocliente = objjson.getJSONObject(i).getString("enderecocliente");
-            var numeroendcliente = objjson.getJSONObject(i).getString("numeroendcliente");
-            var bairrocliente = objjson.getJSONObject(i).getString("bairrocliente");
-            var complementoendcli = objjson.getJSONObject(i).getString("complementoendcli");
-            var cidadeendcli = objjson.getJSONObject(i).getString("cidadeendcli");
-            var cepcliente = objjson.getJSONObject(i).getString("cepcliente");
-            var cpfcliente = objjson.getJSONObject(i).getString("cpfcliente");
-            var telefonescliente = objjson.getJSONObject(i).getString("telefonescliente");
-            var celularcliente = objjson.getJSONObject(i).getString("celularcliente");
-            var emailcliente = objjson.getJSONObject(i).getString("emailcliente");
-            var ufendcli = objjson.getJSONObject(i).getString("ufendcli");
-            var clientepessoafisica = objjson.getJSONObject(i).getString("clientepessoafisica");
-            var franquia = objjson.getJSONObject(i).getString("franquia");
-            var referenciaenderecocliente = objjson.getJSONObject(i).getString("referenciaenderecocliente");
-            var identidade_ie_cliente = objjson.getJSONObject(i).getString("identidade_ie_cliente");
-            var profissaocliente = objjson.getJSONObject(i).getString("profissaocliente");
-            var descricaonomeplano = objjson.getJSONObject(i).getString("descricaonomeplano");
-            var velocidade = objjson.getJSONObject(i).getString("velocidade");
-            var garantiadebanda = objjson.getJSONObject(i).getString("garantiadebanda");
-            var instalacaoqtdparcelas = objjson.getJSONObject(i).getString("instalacaoqtdparcelas");
-            var valorinstalacao = objjson.getJSONObject(i).getString("valorinstalacao");
-            var valordaparcela = objjson.getJSONObject(i).getString("valordaparcela");
-            var mensalidadevalor = objjson.getJSONObject(i).getString("mensalidadevalor");
-            var formacobranca = objjson.getJSONObject(i).getString("formacobranca");
-            var mesesvalidadecontrato = objjson.getJSONObject(i).getString("mesesvalidadecontrato");
-            var testemunha1_nome = objjson.getJSONObject(i).getString("testemunha1_nome");
-            var testemunha1_cpf = objjson.getJSONObject(i).getString("testemunha1_cpf");
-            var testemunha1_assinatura = objjson.getJSONObject(i).getString("testemunha1_assinatura");
-            var testemunha2_nome = objjson.getJSONObject(i).getString("testemunha2_nome");
-            var testemunha2_cpf = objjson.getJSONObject(i).getString("testemunha2_cpf");
-            var testemunha2_assinatura = objjson.getJSONObject(i).getString("testemunha2_assinatura");
-            var ipcedido = objjson.getJSONObject(i).getString("ipcedido");
-            var datacontrato = objjson.getJSONObject(i).getString("datacontrato");
-            var planodefidelidade = objjson.getJSONObject(i).getString("planodefidelidade");
-            var isencaonainstalacao = objjson.getJSONObject(i).getString("isencaonainstalacao");
-            var usernameacessocliente = objjson.getJSONObject(i).getString("usernameacessocliente");
-            var passwordacessocliente = objjson.getJSONObject(i).getString("passwordacessocliente");
-            var nascimentocliente = objjson.getJSONObject(i).getString("nascimentocliente");
-            var vencimento = objjson.getJSONObject(i).getString("vencimento");
-
-            // Arguments are positional and must match the classecontrato constructor order; the
-            // blank strings and the "N" are fixed, and assinaturacliente is inserted so a
-            // collected signature appears on the rebuilt contract.
-            var contrato = classecontrato(idcliente,termoadesaonumero,nomecliente,enderecocliente,numeroendcliente,bairrocliente,complementoendcli,cidadeendcli,cepcliente,cpfcliente,telefonescliente,celularcliente,emailcliente,ufendcli,clientepessoafisica,franquia,referenciaenderecocliente,identidade_ie_cliente,profissaocliente,descricaonomeplano,velocidade,garantiadebanda,instalacaoqtdparcelas,valorinstalacao,valordaparcela,mensalidadevalor,formacobranca,mesesvalidadecontrato,testemunha1_nome,testemunha1_cpf,testemunha1_assinatura,testemunha2_nome,testemunha2_cpf,testemunha2_assinatura,ipcedido,datacontrato,planodefidelidade,isencaonainstalacao,"",assinaturacliente,"","","N",usernameacessocliente,passwordacessocliente,nascimentocliente,vencimento,"");
-            arraydadoscotrato.add(contrato);
-            // length minus one is at least zero only when the array has items: length 0 gives -1
-            // and skips the loop, while length 2 runs e over 0..1.
-            if ((objjson.getJSONObject(i).getJSONArray("equipamentoscomodato").length() -1 ) >= 0) {
-                for (e in 0..objjson.getJSONObject(i).getJSONArray("equipamentoscomodato").length()-1) {
-                    var descricaotipoequipamento = objjson.getJSONObject(i).getJSONArray("equipamentoscomodato").getJSONObject(e).getString("descricaotipoequipamento");
-                    var serialequipamento = objjson.getJSONObject(i).getJSONArray("equipamentoscomodato").getJSONObject(e).getString("serialequipamento");
-                    var valorequipamento = objjson.getJSONObject(i).getJSONArray("equipamentoscomodato").getJSONObject(e).getString("valorequipamento");
-                    // Each equipment row is tagged with the contract's term number and has an
-                    // empty first field.
-                    var equipamentocontratocomodato = classecontratoequipamentoscomodato("",termoadesaonumero,descricaotipoequipamento,serialequipamento,valorequipamento)
-                    arraydadosequipamentoscotrato.add(equipamentocontratocomodato)
-                }
-            }
-            // Same non-empty test as for the equipment array: e.g. 3 entries run a over 0..2.
-            if ((objjson.getJSONObject(i).getJSONArray("outrasvantagens").length() -1 ) >= 0) {
-                for (a in 0..objjson.getJSONObject(i).getJSONArray("outrasvantagens").length()-1) {
-                    var descricaobeneficio = objjson.getJSONObject(i).getJSONArray("outrasvantagens").getJSONObject(a).getString("descricaobeneficio");
-                    var valororiginal = objjson.getJSONObject(i).getJSONArray("outrasvantagens").getJSONObject(a).getString("valororiginal");
-                    var valorbeneficio = objjson.getJSONObject(i).getJSONArray("outrasvantagens").getJSONObject(a).getString("valorbeneficio");
-                    var valorfinal = objjson.getJSONObject(i).getJSONArray("outrasvantagens").getJSONObject(a).getString("valorfinal");
-                    var outrasvantagenscontrato = classecontratooutrasvantagens("",termoadesaonumero,descricaobeneficio,valororiginal,valorbeneficio,valorfinal)
-                    arrayoutrasvantagems.add(outrasvantagenscontrato)
-                }
-            }
-
-        }
+        val contratojson = objjson.getJSONObject(1);
+        val contratolido = lercontrato(contratojson);
+        // Equipment and advantage rows are tagged with the term number of the reply, not with the
+        // one from the Intent, and have an empty first field.
+        val termocontrato = contratojson.getString("termoadesaonumero");
+        val equipamentosjson = contratojson.getJSONArray("equipamentoscomodato");
+        for (e in 0 until equipamentosjson.length()) {
+            val equipamento = equipamentosjson.getJSONObject(e);
+            equipamentoslidos.add(classecontratoequipamentoscomodato("",termocontrato,equipamento.getString("descricaotipoequipamento"),
+                equipamento.getString("serialequipamento"),equipamento.getString("valorequipamento")))
+        }
+        val vantagensjson = contratojson.getJSONArray("outrasvantagens");
+        for (a in 0 until vantagensjson.length()) {
+            val vantagem = vantagensjson.getJSONObject(a);
+            vantagenslidas.add(classecontratooutrasvantagens("",termocontrato,vantagem.getString("descricaobeneficio"),
+                vantagem.getString("valororiginal"),vantagem.getString("valorbeneficio"),vantagem.getString("valorfinal")))
+        }
+        // Nothing below reads the reply any more, so the old data is given up only here.
+        dados_contratoprogramacao = programacaolida;
+        arraydadoscotrato = arrayListOf(contratolido);
+        arraydadosequipamentoscotrato = equipamentoslidos;
+        arrayoutrasvantagems = vantagenslidas;
         val adapter_contratopermanencia = Adapter_ContratoPermanencia(arraydadoscotrato,contexto,arrayoutrasvantagems,username,password,dados_contratoprogramacao);
         // Replaces the grid layout set in onCreate, so the contract is shown as a single column
         // from the first fetch on.
         findViewById<RecyclerView>(R.id.RecicleviewContratoPermanencia)?.layoutManager = LinearLayoutManager(applicationContext);
         findViewById<RecyclerView>(R.id.RecicleviewContratoPermanencia)?.adapter = adapter_contratopermanencia;
         adapter_contratopermanencia?.notifyDataSetChanged();
+        // Set last, so only a reply that was read and shown completely is ever used again.
+        ultimocontrato = objjson;
+    }
+    /**
+     * Builds the contract from element 1 of a reply, with the signature held at that moment.
+     */
+    private fun lercontrato(contratojson: JSONObject): classecontrato
+    {
+        // Arguments are positional and must match the classecontrato constructor order; the
+        // blank strings and the "N" are fixed, and assinaturacliente is inserted so a
+        // collected signature appears on the rebuilt contract.
+        return classecontrato(idcliente,contratojson.getString("termoadesaonumero"),contratojson.getString("nomecliente"),
+            contratojson.getString("enderecocliente"),contratojson.getString("numeroendcliente"),contratojson.getString("bairrocliente"),
+            contratojson.getString("complementoendcli"),contratojson.getString("cidadeendcli"),contratojson.getString("cepcliente"),
+            contratojson.getString("cpfcliente"),contratojson.getString("telefonescliente"),contratojson.getString("celularcliente"),
+            contratojson.getString("emailcliente"),contratojson.getString("ufendcli"),contratojson.getString("clientepessoafisica"),
+            contratojson.getString("franquia"),contratojson.getString("referenciaenderecocliente"),
+            contratojson.getString("identidade_ie_cliente"),contratojson.getString("profissaocliente"),
+            contratojson.getString("descricaonomeplano"),contratojson.getString("velocidade"),contratojson.getString("garantiadebanda"),
+            contratojson.getString("instalacaoqtdparcelas"),contratojson.getString("valorinstalacao"),contratojson.getString("valordaparcela"),
+            contratojson.getString("mensalidadevalor"),contratojson.getString("formacobranca"),contratojson.getString("mesesvalidadecontrato"),
+            contratojson.getString("testemunha1_nome"),contratojson.getString("testemunha1_cpf"),contratojson.getString("testemunha1_assinatura"),
+            contratojson.getString("testemunha2_nome"),contratojson.getString("testemunha2_cpf"),contratojson.getString("testemunha2_assinatura"),
+            contratojson.getString("ipcedido"),contratojson.getString("datacontrato"),
+            contratojson.getString("planodefidelidade"),contratojson.getString("isencaonainstalacao"),
+            "",assinaturacliente,"","","N",
+            contratojson.getString("usernameacessocliente"),contratojson.getString("passwordacessocliente"),
+            contratojson.getString("nascimentocliente"),contratojson.getString("vencimento"),"");
     }
     /**
      * Builds the request from the values taken from the Intent; with no connection it alerts and
@@ -346,8 +339,14 @@
             // force-unwraps.
             assinaturacliente = data!!.getStringExtra("assinatura")!!;
             Toast.makeText(contexto,"Assinatura Colhida - Atualizando a Lista", Toast.LENGTH_SHORT).show();
-            // Fetches again so completarreciclecontratos rebuilds the contract with the new
-            // signature.
+            // Puts the signature on the contract already loaded, so it is shown even when the
+            // fetch below fails.
+            val contratocarregado = ultimocontrato
+            if (contratocarregado != null) {
+                completarreciclecontratos(contratocarregado)
+            }
+            // Fetches again to bring the contract up to date; that rebuild carries the signature
+            // too.
             BuscarContratosNoWebService()
         }
         else
